The four date formatting methods in the f5 O14Activity screen (formatStamp, formatDateTime, formatTimestamp and formatDateMinutes) each catch every Exception and return an empty string. That blanket catch treats a genuine programming mistake, such as a null reference, the same way as an ordinary formatting failure, and it does so silently. An empty result should mean only that SimpleDateFormat rejected the pattern or the value, and any other unexpected failure should surface instead of disappearing. Each method's comment should state what an empty result means, so a reader does not have to guess.

Each of formatStamp, formatDateTime, formatTimestamp and formatDateMinutes reads System.currentTimeMillis(), builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the long, and wraps all of it in a try whose handler is catch (Exception e) returning "". The four bodies are identical. Only formatStamp has a doc comment, and about failures it says only that "An exception gives an empty string."

The weakness is how wide the catch is. SimpleDateFormat documents exactly one failure that code like this can reasonably expect: IllegalArgumentException. The constructor throws it for a pattern it cannot parse, and DateFormat.format(Object) throws it for an argument it cannot format. Everything else that could come out of these few lines would be a defect, for example a NullPointerException or some unexpected runtime failure inside the formatter. Catching Exception folds all of those into the same empty string that stands for an ordinary formatting rejection. Callers then cannot tell the two cases apart, and a real bug would never show up.

I want the handler in all four methods to catch IllegalArgumentException only. The expected failure keeps its documented result, the empty string. Anything else propagates to the caller, where it becomes visible. I am not changing what these methods return in the normal case, and I am leaving the method names alone, because other code may rely on them.

I considered replacing the empty string with a fallback value, such as the raw millisecond count or the result of formatClock. That would change a result callers may already depend on, and formatClock uses a different format and a UTC hour, so the fallback would quietly disagree with the success path. I also considered pulling the four copies into one shared helper. That is a refactor rather than an error-handling fix, and it would change more lines than the task needs. Narrowing the catch in each method keeps each method self-contained in the file's existing style.

The comments must follow the code. The formatStamp doc currently says any exception gives an empty string, which will no longer be true, so I am rewriting that sentence: only an IllegalArgumentException from SimpleDateFormat gives an empty string, and anything else reaches the caller. The other three methods have no doc at all, so each gets a short one with the same contract and a note that it formats the same way as formatStamp. Inside each handler I am adding a one-line comment saying the case is not expected, because the pattern is a fixed literal and the value is a boxed long, but that the documented empty result is kept anyway.

A worked example. At 1700000123456 ms with the default time zone set to UTC, all four methods return "2023-11-14 22:15" today and will return the same afterwards. That instant is 22:15:23.456 UTC, which matches the formatClock example elsewhere in the class. The two behaviours differ only on the failure path. If formatting ever threw IllegalArgumentException, both today and afterwards the result would be "". If it threw a NullPointerException instead, today the caller would get "" and never know, while afterwards the exception would reach the caller.

On edge cases: the pattern is a constant valid string, and the argument is always a Long produced by autoboxing, so in practice neither exception occurs. The narrowing therefore changes nothing for a normal run. Because of that, runAllChecks and onCreate, which call these methods without a try, keep working exactly as before. The class-level remark that none of the methods throws still holds for every realistic input, since only a genuine defect could now escape.

A test should check two things. First, each of the four methods returns a string of the form yyyy-MM-dd HH:mm under a fixed default time zone. Second, all four return the same value for the same frozen instant, so the contract stays the same across the copies. Checking that a non-IllegalArgumentException propagates would need a way to inject a failing formatter, which the methods do not offer, so that part stays documented in the comments rather than covered by a test.

@@ -64,35 +64,49 @@
 
     /**
      * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm in the default locale and time
-     * zone, so its hour can differ from formatClock's UTC hour. An exception gives an empty
-     * string.
+     * zone, so its hour can differ from formatClock's UTC hour. Only an IllegalArgumentException,
+     * which SimpleDateFormat raises for a pattern or value it cannot handle, gives an empty
+     * string; any other exception is a programming error and reaches the caller.
      */
     public String formatStamp() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            // Not expected for this fixed pattern and a boxed long; keep the documented empty result.
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm, the same way as formatStamp.
+     * Only an IllegalArgumentException from SimpleDateFormat gives an empty string; any other
+     * exception reaches the caller.
+     */
     public String formatDateTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            // Not expected for this fixed pattern and a boxed long; keep the documented empty result.
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm, the same way as formatStamp.
+     * Only an IllegalArgumentException from SimpleDateFormat gives an empty string; any other
+     * exception reaches the caller.
+     */
     public String formatTimestamp() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(currentTimeMillis);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not expected for this fixed pattern and a boxed long; keep the documented empty result.
             return "";
         }
     }
@@ -139,12 +153,18 @@
         return product;
     }
 
+    /**
+     * Formats the current epoch milliseconds as yyyy-MM-dd HH:mm, the same way as formatStamp.
+     * Only an IllegalArgumentException from SimpleDateFormat gives an empty string; any other
+     * exception reaches the caller.
+     */
     public String formatDateMinutes() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(currentTimeMillis);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not expected for this fixed pattern and a boxed long; keep the documented empty result.
             return "";
         }
     }
